When the in-app update does not appear, or appears and does not finish, nothing tells us why. A failed lookup, an available update that is held back, a flow that cannot be launched and a flow that ends in failure all look the same from outside: silence. Please make the update check leave enough diagnostics to tell these cases apart, including the values the decision rests on and how the flow ended. A failed lookup should go to the app's error log. When an update is offered, and what the user sees, must stay as they are.

The update check begins by asking for the update info and registering only a success listener, which passes 15 as majorVersion to onUpdateInfoReceived. If that lookup fails, the task completes with an exception that no code here receives. From outside, this is the same as a lookup that succeeds and reports no update. The missing failure listener is the first gap, and the cheapest to close.

The second gap is the decision itself. A new flow needs three things at once: availability equal to UPDATE_AVAILABLE, a staleness of at least majorVersion days, and permission for update type 1. When any of them is false, the block is skipped without a trace. Take an available update that is 10 days stale, with type 1 allowed. Today 10 >= 15 is false, no flow starts and nothing is recorded. With the new lines still no flow starts, but the log holds availability=2, staleDays=10, minStaleDays=15 and immediateAllowed=true, so the staleness is plainly the reason.

I write that line before both conditions and not in an else branch. The two conditions are separate ifs, so an else on the first would also fire for an update that is in progress and about to be resumed. One line at the top covers every outcome with the same fields. An unknown staleness is printed as null, although the comparison treats it as -1. I prefer the raw value, because null says that the store gave no number, while -1 looks like a measurement.

The third gap is the launch. The overload of startUpdateFlowForResult that takes an activity result launcher returns a Boolean, and both calls discard it. A false return means that the flow did not start, so I should not count on a result arriving later to explain it. I keep the return value at both calls and hand it to a small helper, which logs true at info level and false as a warning. The helper also takes a word saying whether the flow is new or resumed, since the two calls pass identical arguments and would otherwise be indistinguishable.

The fourth gap is the end of the flow. onUpdateResult forwards the result code under UPDATE_REQUEST_CODE, which is 40, and does nothing else. onActivityResultCode probably has no branch for that code, so the outcome is lost there. The library defines RESULT_IN_APP_UPDATE_FAILED as 1, so a flow that fails arrives with resultCode 1. Today that 1 is only forwarded. With the new lines it first produces a warning that the flow failed, and then it is forwarded under 40 exactly as before. RESULT_OK and RESULT_CANCELED are normal outcomes and stay at info level, and any other code is printed with its number.

I name the outcomes in onUpdateResult and not in onActivityResultCode, because a bare 0 or 1 only has this meaning for the update flow. The failure constant lives in a library class called ActivityResult, and onUpdateResult already uses that simple name for its parameter type. Importing the constant directly avoids the clash. For the lookup failure I use ErrorLogger.log, because there is a real exception to hand over. The other cases have no exception, and inventing one would only blur the error log, so they go to the platform Log under one shared tag. How noisy ErrorLogger becomes for devices that are offline still has to be checked.

No condition, threshold or argument of the flow changes, and the result is still forwarded. None of the logged values identifies the user: they are version, staleness, availability and result codes. LoginActivity only builds an intent for this activity, and HomeFragment calls the health permission methods, so neither is affected.

A test should use a fake update manager and pin four things. A failed lookup reaches the error log. An update at 10 stale days logs its values and starts no flow, while one at 20 days starts it. A false return from either call gives a warning that names the right kind of flow. Result code 1 gives a warning and still reaches onActivityResultCode with request code 40.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.UpdateAvailability
 import app.ui.binding.CardItemBinding2
 import app.ui.binding.MainDrawerBinding
@@ -182,6 +184,9 @@
         /** The request code the in-app update's result is reported under. */
         private const val UPDATE_REQUEST_CODE = 40
 
+        /** Log tag shared by every step of the in-app update. */
+        private const val UPDATE_LOG_TAG = "AppUpdate"
+
         /** The survey whose five stars lead to the store's rating page (request code 30). */
         private const val RATING_SURVEY_URL = "https://survey.example/to/FORM_ID"
 
@@ -802,6 +807,9 @@
         val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener {
             onUpdateInfoReceived(15, appUpdateManager, this, it)
+        }.addOnFailureListener {
+            // Unlogged, a failed lookup would look the same as no update being available.
+            ErrorLogger.log(it)
         }
     }
 
@@ -821,25 +829,55 @@
      * regardless of staleness.
      */
     private fun onUpdateInfoReceived(majorVersion: Int, appUpdateManager: AppUpdateManager, activity: MainActivity, info: AppUpdateInfo) {
+        // Logged before the checks, so an update that is held back still leaves the reason.
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Update check: availability=${info.updateAvailability()}, version=${info.availableVersionCode()}, " +
+                "staleDays=${info.clientVersionStalenessDays()}, minStaleDays=$majorVersion, " +
+                "immediateAllowed=${info.isUpdateTypeAllowed(1)}"
+        )
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
             (info.clientVersionStalenessDays() ?: -1) >= majorVersion &&
             info.isUpdateTypeAllowed(1)) {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 info,
                 activity.updateLauncher,
                 AppUpdateOptions.newBuilder(1).build()
             )
+            logUpdateFlowStart("New", started)
         }
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            appUpdateManager.startUpdateFlowForResult(
+            val started = appUpdateManager.startUpdateFlowForResult(
                 info,
                 activity.updateLauncher,
                 AppUpdateOptions.newBuilder(1).build()
             )
-        }
-    }
-
+            logUpdateFlowStart("Resumed", started)
+        }
+    }
+
+    /**
+     * A flow that could not be started is logged as a warning, as no result may follow to explain
+     * it.
+     */
+    private fun logUpdateFlowStart(kind: String, started: Boolean) {
+        if (started) {
+            Log.i(UPDATE_LOG_TAG, "$kind update flow started")
+        } else {
+            Log.w(UPDATE_LOG_TAG, "$kind update flow could not be started")
+        }
+    }
+
+    /**
+     * Names the outcome in the log, then forwards the code unchanged.
+     */
     private fun onUpdateResult(activity: MainActivity, result: ActivityResult) {
+        when (result.resultCode) {
+            RESULT_OK -> Log.i(UPDATE_LOG_TAG, "Update flow accepted")
+            RESULT_CANCELED -> Log.i(UPDATE_LOG_TAG, "Update flow cancelled")
+            RESULT_IN_APP_UPDATE_FAILED -> Log.w(UPDATE_LOG_TAG, "Update flow failed")
+            else -> Log.w(UPDATE_LOG_TAG, "Update flow ended with result code ${result.resultCode}")
+        }
         activity.onActivityResultCode(UPDATE_REQUEST_CODE, result.resultCode)
     }
 
